Several push callbacks currently have no effect: registration, connection changes, command results, notification settings checks, notification arrival and dismissal, and notification button clicks. Most of them build a text and throw it away, and the button handler picks between empty branches. A screen inside the app therefore cannot show the push connection state, refresh when a notification arrives, or react to a button.

In-app listeners should be able to learn of each of these events, with its details, whichever screen is in front. The existing custom message broadcast must keep its action, contents and foreground rule.

The receiver is the one place where the push library tells the app what is happening, and for a good half of its callbacks the information stops there. The header comment admits as much: the other callbacks only build a descriptive string. A string built with a StringBuilder that nobody keeps is no result at all, so from the rest of the app these events might as well never occur.

The callbacks concerned are onRegister, onConnected, onCommandResult, onNotificationSettingsCheck, onNotifyMessageArrived and onNotifyMessageDismiss. onMultiActionClicked is a close relative: it reads the button's action extra, returns when that is null, and then compares it with "my_extra1", "my_extra2" and "my_extra3". Every branch is empty, including the final else, so a click on any button ends in the same nothing.

The file already has a way to reach the screens. A custom message becomes an Intent with a fixed action string and goes out through LocalBroadcastManager. I want the silent callbacks to use the same route, because listeners in the app probably know that pattern already, and because it needs no new dependency and no change in any other file before it compiles.

The alternative the code itself suggests is PushOperatorHelper, which already receives the tag, alias and mobile number results. That would mean new methods on a class outside this file, and it centralises handling where I want the opposite: the receiver should not decide what a connection change means. A broadcast lets none, one or several screens care, and costs next to nothing when nobody listens.

I also have to choose between one general action with a type field and one action per event. I take one action per event. A listener then states its interest in its intent filter and never has to unpack and discard events meant for others, and it matches how the custom message works today. The new strings share the prefix of the existing action, and they are public constants, as are the extra keys, so that a listener does not have to copy literals by hand.

The foreground rule needs a deliberate decision. The header says custom messages are re-sent only while MainPushActivity.isForeground is set. Applying that flag to the new events would defeat the purpose, since a connection change matters just as much to some other screen. The new broadcasts therefore go out regardless of the flag, and the custom message path keeps its present condition. The header comment has to say both things, because its last sentence stops being true.

For notifications I send the notification id, the title, the content and the extras. Arrival and dismissal carry the same details, so both go through one private method, broadcastNotification, which differs only in the action it is given. The id lets a listener match a dismissal to the arrival it saw earlier.

The extras deserve care. The custom message path already has a rule: the text is attached under "extras" only when it parses as a JSON object with at least one key. A listener should not meet two different rules for the same key, so I move that check into attachExtras and let both paths call it. For custom messages the result is the same as now. An extras text of {"room":"7"} is attached unchanged, "{}" is skipped because its length is 0, and malformed text raises JSONException, which is swallowed so that the broadcast still leaves with its message.

Take a connection event as an example. With connected equal to true, onConnected currently assembles "[onConnected] true" and drops it. Afterwards it sends an Intent whose action is ACTION_CONNECTION_CHANGED and whose "connected" extra is true, and a status label can bind to that directly. With false, the same action arrives with false, so a listener reads the state from the extra rather than from the action.

A button click shows the other shape. When the action extra is "my_extra2", the present code enters the second branch and finds it empty. Afterwards the listener receives ACTION_NOTIFICATION_BUTTON with "button" set to "my_extra2". A value such as "archive", which falls into the empty else today, is forwarded in the same way. I prefer this to filling in the three branches, because the receiver then needs no list of known buttons and a new one requires no change here. A null action extra still returns early and sends nothing.

There is one trap in moving from text to fields. Appending a null CmdMessage or notification object to a StringBuilder is harmless, whereas reading a field from it throws. The library probably never passes null here, but these callbacks tolerate it at present and I do not want a crash where there was none. Both paths that read fields return quietly on null and send nothing. A null registration id or a null title needs no such treatment, since an Intent accepts a null string extra.

Local broadcasts have limits that I accept. They are not stored, so a screen that registers its listener after the connection comes up does not hear about it until the next change. They also stay inside one process, and whether the receiver runs in the same process as the screens depends on the manifest, which still has to be checked. The custom message broadcast depends on the same condition, so the new events are no worse off. Replaying the last known state would be a separate feature with its own questions about staleness.

The call to the superclass in onNotificationSettingsCheck stays first, ahead of the new broadcast. Its two values travel as "enabled" and "source", the meaning the present text gives them with "isOn:" and ",source:". Command results carry the command number, the error code and the message text. I leave the command's own Bundle out, because its contents vary by command and I would rather not promise them to listeners yet.

Tests should register a local listener for each action, call the matching callback and check the extras, including false for the connection and a button value outside the three known ones. They should pin down that a notification with "{}" or broken extras still arrives without an "extras" entry, that a null action extra or a null command result sends nothing, and that the new events go out while MainPushActivity.isForeground is false. The custom message deserves its own case with valid, empty and malformed extras, because its check moves and its outcome must not.

@@ -2,8 +2,9 @@
  * Receives JPush callbacks. Custom messages are re-sent as a local broadcast, but only while
  * MainPushActivity.isForeground is set. Opening a notification starts TestActivity with the
  * notification's title and content. Tag, alias, tag-check and mobile-number results go to the
- * PushOperatorHelper singleton before the superclass handler runs. The other callbacks only build
- * a descriptive string.
+ * PushOperatorHelper singleton before the superclass handler runs. Registration, connection,
+ * command, settings, arrival, dismissal and notification button events are re-sent as local
+ * broadcasts too, whether or not the foreground flag is set.
  */
 package com.milavia.ninelive.jpush;
 
@@ -29,6 +30,29 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    // Actions of the local broadcasts, one for each kind of push event.
+    public static final String ACTION_REGISTERED = "com.example.jpushdemo.REGISTERED_ACTION";
+    public static final String ACTION_CONNECTION_CHANGED = "com.example.jpushdemo.CONNECTION_CHANGED_ACTION";
+    public static final String ACTION_COMMAND_RESULT = "com.example.jpushdemo.COMMAND_RESULT_ACTION";
+    public static final String ACTION_SETTINGS_CHECKED = "com.example.jpushdemo.SETTINGS_CHECKED_ACTION";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "com.example.jpushdemo.NOTIFICATION_ARRIVED_ACTION";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "com.example.jpushdemo.NOTIFICATION_DISMISSED_ACTION";
+    public static final String ACTION_NOTIFICATION_BUTTON = "com.example.jpushdemo.NOTIFICATION_BUTTON_ACTION";
+
+    // Keys of the values those broadcasts carry. EXTRA_EXTRAS is also used for custom messages.
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+    public static final String EXTRA_CONNECTED = "connected";
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_COMMAND_MESSAGE = "commandMessage";
+    public static final String EXTRA_ENABLED = "enabled";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_BUTTON = "button";
+
     @Override public void onMessage(Context context, CustomMessage customMessage) {
         new StringBuilder().append("[onMessage] ").append(customMessage);
         broadcastMessage(context, customMessage);
@@ -44,21 +68,38 @@
             // changing it where the broadcast is registered.
             Intent msgIntent=new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", messageText);
-            // Extras are attached only when the text parses as a JSON object with at least one
-            // key. "{}" is skipped, and malformed text throws JSONException, so the broadcast
-            // still goes out with just the message.
-            if (!TextHelper.isEmpty(extras)) {
-                try {
-                    JSONObject customJson=new JSONObject(extras);
-                    if (customJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
+            attachExtras(msgIntent, extras);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        }
+    }
+
+    // Extras are attached only when the text parses as a JSON object with at least one key. "{}"
+    // is skipped, and malformed text throws JSONException, so the broadcast goes out without them.
+    private static void attachExtras(Intent intent, String extras) {
+        if (TextHelper.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject customJson = new JSONObject(extras);
+            if (customJson.length() > 0) {
+                intent.putExtra(EXTRA_EXTRAS, extras);
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
-        }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    // local broadcast of a notification event, sent whether or not the flag is set
+    private static void broadcastNotification(Context context, String action, NotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        Intent notificationIntent = new Intent(action);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId);
+        notificationIntent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        notificationIntent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        attachExtras(notificationIntent, message.notificationExtras);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
     }
 
     @Override public void onMultiActionClicked(Context context, Intent intent) {
@@ -71,34 +112,42 @@
         if (nActionExtra == null) {
             return;
         }
-        if (nActionExtra.equals("my_extra1")) {
-        } else if (nActionExtra.equals("my_extra2")) {
-        } else if (nActionExtra.equals("my_extra3")) {
-        } else {
-        }
+        Intent buttonIntent = new Intent(ACTION_NOTIFICATION_BUTTON);
+        buttonIntent.putExtra(EXTRA_BUTTON, nActionExtra);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buttonIntent);
     }
 
     @Override public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        new StringBuilder().append("[onCommandResult] ").append(cmdMessage);
+        if (cmdMessage == null) {
+            return;
+        }
+        Intent commandIntent = new Intent(ACTION_COMMAND_RESULT);
+        commandIntent.putExtra(EXTRA_COMMAND, cmdMessage.cmd);
+        commandIntent.putExtra(EXTRA_ERROR_CODE, cmdMessage.errorCode);
+        commandIntent.putExtra(EXTRA_COMMAND_MESSAGE, cmdMessage.msg);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(commandIntent);
     }
 
     @Override public void onNotificationSettingsCheck(Context context, boolean b, int i) {
         super.onNotificationSettingsCheck(context, b, i);
-        new StringBuilder().append("[onNotificationSettingsCheck] isOn:").append(b).append(",source:").append(i);
+        Intent settingsIntent = new Intent(ACTION_SETTINGS_CHECKED);
+        settingsIntent.putExtra(EXTRA_ENABLED, b);
+        settingsIntent.putExtra(EXTRA_SOURCE, i);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(settingsIntent);
     }
 
     @Override public void onNotifyMessageArrived(Context context,
         cn.jpush.android.api.NotificationMessage
             notificationMessage) {
         // 通知
-        new StringBuilder().append("[onNotifyMessageArrived] ").append(notificationMessage);
+        broadcastNotification(context, ACTION_NOTIFICATION_ARRIVED, notificationMessage);
     }
 
     @Override public void onNotifyMessageDismiss(Context context,
         cn.jpush.android.api.NotificationMessage
             notificationMessage) {
         // 清除消息
-        new StringBuilder().append("[onNotifyMessageDismiss] ").append(notificationMessage);
+        broadcastNotification(context, ACTION_NOTIFICATION_DISMISSED, notificationMessage);
     }
 
     @Override public void onNotifyMessageOpened(Context context,
@@ -129,11 +178,15 @@
     }
 
     @Override public void onRegister(Context context, String s) {
-        new StringBuilder().append("[onRegister] ").append(s);
+        Intent registerIntent = new Intent(ACTION_REGISTERED);
+        registerIntent.putExtra(EXTRA_REGISTRATION_ID, s);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(registerIntent);
     }
 
     @Override public void onConnected(Context context, boolean connected) {
-        new StringBuilder().append("[onConnected] ").append(connected);
+        Intent connectionIntent = new Intent(ACTION_CONNECTION_CHANGED);
+        connectionIntent.putExtra(EXTRA_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(connectionIntent);
     }
 
     @Override public void onMobileNumberOperatorResult(Context context, JPushMessage operatorMessage) {
